The tap-scoring and achievement code in the wallpaper scene is copy-pasted once per achievement. Each of the double, triple and quad tiers repeats the same "add bonus, unlock once, remember the flag" block. The goblin achievement has its own one-off wrapper, and loading the four saved flags repeats the same preference lookup four times. Adding or adjusting a tier means touching several near-identical places and keeping them in step by hand. I want each tier and achievement expressed once, with no change to scores, toasts, saved keys or the order in which anything happens.

Today onTap ends with three separate if statements, one each for monstersOnTap equal to 4, 3 and 2. Each has the same shape. It calls the matching scoreBoard bonus method, addFourHundred, addThreeHundred or addTwoHundred. Then it checks an in-memory flag, calls unlockAchievement with a preference key, and sets the flag to true. The goblin case follows the same "check flag, unlock, set flag" pattern, but goes through a private onGoblinKill wrapper that exists only to hold those two statements. In initialize, the four flags are read with four lines that differ only in the key id, each spelling out context.getResources().getString(...) and the false default.

None of this is wrong, but the pattern is repeated rather than stated once. The unlock-once idiom appears four times, and each copy must keep the same ordering: unlock first, then set the flag. Only that ordering keeps the toast to one showing per achievement. The three tier ifs are also mutually exclusive, since monstersOnTap can equal only one of 4, 3 or 2, yet they are written as independent tests. A reader has to confirm that no two can fire together.

I plan three small consolidations, all in service of the same thing. First, a private helper takes the current flag and the preference key id. It calls unlockAchievement only when the flag is false and returns true, so each call site becomes a single assignment. Examples are quadAchieved = unlockOnce(quadAchieved, R.string.QUAD_PREF_KEY) and the same form for the goblin. Second, the three tier ifs become one switch on monstersOnTap with cases 4, 3 and 2 and an empty default. Third, a private readFlag helper takes the SharedPreferences and a key id and returns sp.getBoolean of the resolved key with false as the default, so initialize reads each flag in one short line.

I considered having the helper write the field itself, for example by passing an enum or an index into an array of flags. The four flags are plain boolean fields, and other readers of this class rely on them being simple. Turning them into an array would change more than the duplication calls for. Returning the new value keeps the fields exactly as they are, and the write-back stays visible at each call site. Another option was to fold the flag check into unlockAchievement. That would change the meaning of a method whose comment describes it as the unconditional store-and-toast step. Keeping it unconditional and wrapping it is the smaller move, and it leaves unlockAchievement's body untouched.

onGoblinKill goes away. It is private, and its only caller is the goblin branch in onTap, which now does the same work through the helper. Its two statements were unlockAchievement(R.string.GOBLIN_PREF_KEY) followed by goblinAchieved = true, guarded by the caller's if(!goblinAchieved). The new single line does exactly that: with the flag false it unlocks and assigns true, and with the flag true it assigns true again and does nothing else.

Exceptions must behave the same. If unlockAchievement throws, for instance because achievementManager is still null before applyScale or resetScale has run, the old code never reached the flag assignment. In the new form the exception leaves the helper before it returns, so the assignment to the field never happens either. The flag stays false in both versions, and a later tap after setup will still unlock the achievement.

The order of effects within a tap is preserved. The goblin branch still runs inside the sprite loop, before the combo popup. The combo popup, phrase and sound block above the bonus section is not touched. Inside the bonus section, the old code tested 4, then 3, then 2, but at most one could match, so a switch with the same three cases in the same order produces the same single bonus call and at most one unlock. The bonus call still comes before the unlock in every case, as it did before.

Take a tap that hits three ordinary sprites when tripleAchieved is false. Under the current lines, the monstersOnTap == 3 branch calls addThreeHundred, then unlockAchievement with TRIPLE_PREF_KEY, then sets tripleAchieved to true. Under the new lines, case 3 calls addThreeHundred, then the helper sees false, calls unlockAchievement with the same key and returns true into tripleAchieved. A second identical tap gives addThreeHundred alone in both versions, with no toast. A tap with five hits matches none of the old ifs and falls to the empty default in the switch, so neither version makes a bonus call or an unlock.

A mixed tap is worth checking: one persistent sprite and two ordinary ones, with goblinAchieved and doubleAchieved both false. Today the persistent hit unlocks the goblin achievement, sets goblinAchieved and shows a 1000-point popup at the tap point. The two ordinary hits make monstersOnTap equal 2, which leads to addTwoHundred and the double unlock. That makes two toasts. With the new lines, the goblin branch assigns through the helper and the switch takes case 2, giving the same calls in the same order. If one tap hits two persistent sprites, the first unlocks and sets the flag, and the second finds it true and only re-assigns true. That matches the old guard.

For readFlag, the context field is set by setContext at the top of initialize, before the preference block runs. The block only runs when the context parameter is non-null, so the helper dereferences the same non-null object the old inline code used. The preferences name and MODE_PRIVATE stay in initialize, and the keys and the false default are unchanged, so what is read from saved data is identical. saveKills and onShake keep their own lookups. saveKills in particular uses MODE_MULTI_PROCESS and reads an int, so folding it into this helper would be wrong.

One comment has to change. The doc comment on unlockAchievement says the flag is "set in memory by the caller". After this change the guard and the write-back go through the new helper, so the comment should say that the helper skips the call when the flag is already true and that its result is written back to the field. The field comment on the four flags still holds as written: they are loaded in initialize and set in memory on unlock. The example comment at the top of onTap, which mentions addThreeHundred and unlocking the triple achievement once, also stays accurate.

Nothing public changes. onTap, onShake, updateBugs, draw, update, refresh, saveKills, showAchievementToast, applyScale, resetScale and getBitmapCache keep their signatures. The engine keeps calling onTap(x, y) exactly as before, and the test that reaches getBitmapCache is unaffected. All removed and added members are private.

A test should pin down a few things. Tapping where exactly two, three or four non-persistent sprites overlap should call the matching bonus method once, and should save the matching preference key only the first time. A later identical tap should add the bonus without saving again. Five overlapping hits should produce no bonus and no flag. A tap on a persistent sprite should set the goblin key once, even when two persistent sprites are hit together. After a fresh initialize with those keys already true in preferences, none of the unlocks should fire again. That last case covers readFlag returning the stored values rather than the default.

@@ -124,10 +124,10 @@
 		{
 			SharedPreferences sp = context.getSharedPreferences(context.getResources().getString(R.string.SHARED_PREFS_NAME), Context.MODE_PRIVATE);
 			
-			doubleAchieved = sp.getBoolean(context.getResources().getString(R.string.DOUBLE_PREF_KEY), false);
-			tripleAchieved = sp.getBoolean(context.getResources().getString(R.string.TRIPLE_PREF_KEY), false);
-			quadAchieved = sp.getBoolean(context.getResources().getString(R.string.QUAD_PREF_KEY), false);
-			goblinAchieved = sp.getBoolean(context.getResources().getString(R.string.GOBLIN_PREF_KEY), false);
+			doubleAchieved = readFlag(sp, R.string.DOUBLE_PREF_KEY);
+			tripleAchieved = readFlag(sp, R.string.TRIPLE_PREF_KEY);
+			quadAchieved = readFlag(sp, R.string.QUAD_PREF_KEY);
+			goblinAchieved = readFlag(sp, R.string.GOBLIN_PREF_KEY);
 		}
 		
 		soundPlayer = SceneFactory.createSoundPlayer(context);
@@ -140,6 +140,14 @@
 		{
 			bugLayers.add(new Vector<Sprite>());
 		}
+	}
+	
+	/**
+	 * Reads one saved achievement flag; an absent key counts as not yet achieved.
+	 */
+	private boolean readFlag(SharedPreferences sp, int prefKeyId)
+	{
+		return sp.getBoolean(context.getResources().getString(prefKeyId), false);
 	}
 	
 	private void addBug()
@@ -156,14 +164,9 @@
 		bugLayers.elementAt(obj.getZOrder()).add(obj);
 	}
 	
-	private void onGoblinKill()
-	{
-		unlockAchievement(R.string.GOBLIN_PREF_KEY);
-		goblinAchieved = true;
-	}
-	
-	/**
-	 * The flag is stored with apply and set in memory by the caller, so the toast shows only the
+	/**
+	 * The flag is stored with apply; unlockOnce skips this call when the in-memory flag is
+	 * already true and its result is written back to that flag, so the toast shows only the
 	 * first time an achievement is reached.
 	 */
 	private void unlockAchievement(int prefKeyId)
@@ -172,6 +175,19 @@
 		// of them to have run.
 		achievementManager.saveFlag(prefKeyId);
 		showAchievementToast(context.getResources().getString(R.string.achvcongrats));
+	}
+	
+	/**
+	 * Unlocks the achievement stored under prefKeyId unless achieved is already true, and returns
+	 * the new in-memory flag, which callers assign back to their field. If unlockAchievement
+	 * throws, nothing is returned and the field keeps its old value.
+	 */
+	private boolean unlockOnce(boolean achieved, int prefKeyId)
+	{
+		if(!achieved)
+			unlockAchievement(prefKeyId);
+		
+		return true;
 	}
 	
 	@Override
@@ -289,8 +305,7 @@
 					// count toward the combo.
 					if(f.isPersistent())
 					{
-						if(!goblinAchieved)
-							onGoblinKill();
+						goblinAchieved = unlockOnce(goblinAchieved, R.string.GOBLIN_PREF_KEY);
 						
 						spawnBonusPopup(1000, x, y, 1);
 					}
@@ -322,37 +337,22 @@
 		}
 		
 		// Bonus points and achievements exist only for exactly 2, 3 or 4 hits.
-		if(monstersOnTap == 4)
-		{
-			scoreBoard.addFourHundred();
-			
-			if(!quadAchieved)
-			{
-				unlockAchievement(R.string.QUAD_PREF_KEY);
-				quadAchieved = true;
-			}
-		}
-		
-		if(monstersOnTap == 3)
-		{
-			scoreBoard.addThreeHundred();
-			
-			if(!tripleAchieved)
-			{
-				unlockAchievement(R.string.TRIPLE_PREF_KEY);
-				tripleAchieved = true;
-			}
-		}
-
-		if(monstersOnTap == 2)
-		{
-			scoreBoard.addTwoHundred();
-			
-			if(!doubleAchieved)
-			{
-				unlockAchievement(R.string.DOUBLE_PREF_KEY);
-				doubleAchieved = true;
-			}
+		switch(monstersOnTap)
+		{
+			case 4:
+				scoreBoard.addFourHundred();
+				quadAchieved = unlockOnce(quadAchieved, R.string.QUAD_PREF_KEY);
+				break;
+			case 3:
+				scoreBoard.addThreeHundred();
+				tripleAchieved = unlockOnce(tripleAchieved, R.string.TRIPLE_PREF_KEY);
+				break;
+			case 2:
+				scoreBoard.addTwoHundred();
+				doubleAchieved = unlockOnce(doubleAchieved, R.string.DOUBLE_PREF_KEY);
+				break;
+			default:
+				break;
 		}
 
 	}
